commitQuestion mixes the rules for encoding a single question's answer with choosing the questions and timing the attempt, which makes the empty-versus-null answer rule easy to miss. Make the submission flow readable at a glance, and keep the submitted data exactly as it is today.

commitQuestion builds `answers` in one chain. It replaces items whose dictId is "5" with their clQuestions, filters out "-1" and "-2", then turns each remaining item into a map. The first two steps decide which questions are sent, while the last decides how one question is written. That last step carries the subtlest rule in the chain, the fallback from stuAnswerLocal to inputTextAnswer, and it sits inside a nested lambda under a three-line comment. A reader has to get through it before reaching the costTime calculation.

The encoding depends only on the question itself, so I move it into a private function, toAnswer, that takes a QuestionItem. The chain then ends in a call to it, and the explanation of the fallback becomes that function's KDoc. I considered extracting the whole chain, but the flattening and filtering are already short and say what commitQuestion submits, so they read well where they are. A dedicated answer class would be heavier and would probably affect what the repository accepts, so the result stays a map with the keys questionId, stuAnswer and answerUrl. I let the return type be inferred from mapOf, as it is now, so the type passed on to the repository does not shift.

The fallback has to survive exactly. With stuAnswerLocal holding "A" and "C", both the present lambda and toAnswer give "A,C" for stuAnswer. With an empty stuAnswerLocal and an inputTextAnswer of "x", both give an empty string, because the elvis operator reacts only to null. With a null stuAnswerLocal and the same text, both give "x". Replacing the null check with an emptiness check would look tidy, but it would change the second case.

The activity calls commitQuestion with a finish value and its question list, and that signature stays put. A test with a fake repository should pin down those three stuAnswer cases, plus a "5" item whose sub-questions are each encoded separately.

@@ -72,16 +72,7 @@
         // items are dropped, so only answerable items are sent.
         val answers = questionList.flatMap { if (it.dictId == "5") it.clQuestions.orEmpty() else listOf(it) }
             .filter { it.dictId !in arrayOf("-1", "-2") }
-            .map {
-                // A non-null stuAnswerLocal is used even when it is empty, which gives an empty
-                // string; only a null one falls back to the text answer. Picked choices join as
-                // "A,C".
-                mapOf(
-                    "questionId" to it.questionId,
-                    "stuAnswer" to (it.stuAnswerLocal?.joinToString(",") ?: it.inputTextAnswer),
-                    "answerUrl" to it.inputImageUrl
-                )
-            }
+            .map { toAnswer(it) }
         // Example: lastAnswerTime 120 and 95,600 ms since creation give 120 + 95 = 215 seconds,
         // since the division drops partial seconds.
         val costTime = lastAnswerTime + ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
@@ -94,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Encodes one question for submission. A non-null stuAnswerLocal is used even when it is
+     * empty, which gives an empty string; only a null one falls back to the text answer. Picked
+     * choices join as "A,C".
+     */
+    private fun toAnswer(question: QuestionItem) = mapOf(
+        "questionId" to question.questionId,
+        "stuAnswer" to (question.stuAnswerLocal?.joinToString(",") ?: question.inputTextAnswer),
+        "answerUrl" to question.inputImageUrl
+    )
 }
